Contact avatars show at most one letter, taken from the start of the name. People who share a first initial, such as everyone whose name starts with A, get avatars that look nearly the same in lists. Only the palette colour tells them apart. We want an opt-in way for a screen to show two initials: the first letter of the name and the first letter of its last word, for example "AB" for "Adam Brook". Callers turn it on by setting `twoInitials`. The pair must stay inside the circle or rectangle. Screens that do not opt in must look exactly as they do today.

Today setLetterAndColor looks only at the first character of the name. If that character is an ASCII letter, it is upper-cased into the boxed `letter` field. Otherwise `letter` stays null and draw falls back to a bitmap. The identifier is then hashed to pick a palette colour. draw copies the one letter into the shared one-slot `charBuffer`. It sets the text size to `scale * textSizeRatio * size`, where size is the shorter side of the bounds. It measures the glyph with getTextBounds and draws it centred with drawText over a count of 1. Nothing in this path can carry more than one character, so a second initial has nowhere to come from and nowhere to be drawn.

The need comes from what the avatar is for. Several screens build one of these drawables per row, and the header test compares a view's background against `fillColor`. So the colour is already the main way rows differ. When the name is "Adam Brook", "Alice Brown" and "Ann Lee", all three tiles read "A" and differ only in a colour chosen by hash, and that colour can collide. A second letter is the usual cure and costs nothing in network or storage.

I keep the feature opt-in through a public boolean, `twoInitials`, which defaults to false. It sits next to `circleShape`, which callers already set directly after construction. The existing screens set `circleShape = true` and read `fillColor`, and none of them should change look without someone deciding so. Turning the feature on by default would quietly change every list and the call screens at once. A per-instance field fits the pattern this class already uses for its shape options.

The second initial is stored in a new nullable `secondLetter` field beside `letter`. I keep `letter` as it is, still the first initial and still a Character, so anything reading it keeps working. setLetterAndColor fills `secondLetter` only when `twoInitials` is true and the first initial exists. When the name does not start with an ASCII letter, the tile keeps showing the fallback bitmap, exactly as today. A lone second letter would be odd, for instance a name starting with a digit showing only the surname's letter.

"Last word" means the last run of non-whitespace characters. A small helper, lastWordStart, trims trailing whitespace from the end. It then walks back to the character after the previous whitespace and returns that index. A start of 0 means the name has only one word. That case needs no second letter, because the first word is already covered. The helper returns an in-range index whenever it returns something above 0. The trailing trim guarantees the character before the end is not whitespace, so a positive start always points at a real character of the last word.

The ASCII-letter test now runs in two places, so I move it into a private isAsciiLetter helper. It keeps the same bounds the current condition uses: 'A' up to but not including '[', and 'a' up to but not including '{'. The explanatory comment about '[' and '{' moves with it. I rewrite the condition in the positive form because it reads more directly. It is the exact negation of the present `('A' > first || first >= '[') && ('a' > first || first >= '{')`, so the first initial is unchanged for every input. The colour branch below it is untouched, so `fillColor` for a given identifier and shapeType stays the same. That matters for the header test and for the caller that copies `fillColor` out.

For examples, take "Adam Brook". Today, and with `twoInitials` false, `letter` is 'A' and `secondLetter` is null. With the flag on, lastWordStart returns 5, the character there is 'B', and `secondLetter` becomes 'B'. For "Mary Ann Lee" the second initial is 'L', not 'A'. For "Adam  brook  " the trailing spaces are skipped and the result is 'B'. For "Adam 9" the last word starts with a digit, so `secondLetter` stays null and only "A" is drawn. For "Cher" the start is 0 and only "C" is drawn.

Drawing two letters needs a two-slot buffer. `charBuffer` is public, static and final with length 1. Growing it would work inside this class, but it would change a public array's length under anything that might index it. I add a separate static `pairBuffer` of length 2 and pick the buffer and a count at draw time. The getTextBounds and drawText calls then use that count instead of the literal 1. Horizontal centring already works for any length, because the shared paint uses Align.CENTER. Vertical centring subtracts `exactCenterY` of the measured bounds, so it uses the combined ink of both glyphs and stays correct.

draw checks both `twoInitials` and `secondLetter`. If a caller switches the flag off after setLetterAndColor has filled `secondLetter`, the tile goes back to one letter on the next draw without needing another setLetterAndColor call. Switching the flag on after the call does not invent a second letter. The second letter is only derived in setLetterAndColor, and the new field comment says so.

Size is the real design question. At ratio 0.45, one letter fits easily. Two letters at the same size can run past the edge of a circle, whose chord narrows away from the middle. I considered a second, fixed, smaller ratio for pairs. But glyph widths vary a lot: "WM" is far wider than "IJ", so a fixed ratio either clips the wide pairs or makes the narrow ones needlessly small. Instead, draw starts from the usual text size. It measures the pair with Paint.measureText over the chosen characters. If the width exceeds `pairWidthRatio` times size, it scales the text size down proportionally so the measured width lands on that limit.

I set that ratio to 0.7. For a square tile of side 100, the starting text size is 45 and the limit is 70 pixels. A pair measuring 84 pixels at size 45 would be redrawn at 45 × 70 / 84 = 37.5. A pair already within 70 keeps size 45, so short pairs do not shrink. The guard also requires a positive width, so an empty measurement can never cause a division by zero. Shrinking happens before getTextBounds, so the vertical centring uses the final size. The single-letter path skips measuring entirely and is identical to today: the same buffer, the same text size, count 1.

Because `textPaint` is shared across instances, draw already sets colour, alpha and text size on every call. The pair path follows that rule: it always sets the starting size before any shrink, so a shrunk size from one tile never leaks into the next. The comment on the shared fields is updated to include `pairBuffer`. The class header comment is updated too, since it currently promises a single initial letter.

Nothing else needs to change. The fallback-bitmap branch, the shape drawing, setAlpha and setColorFilter do not touch the letters. Existing callers compile unchanged, because all additions are new members.

A test should pin down four things. First, with the flag off, "Adam Brook" still yields `letter` 'A', a null `secondLetter`, and the same `fillColor` as before. Second, with the flag on, it yields 'A' and 'B'. Third, "Mary Ann Lee", a name with trailing spaces, a one-word name, and a last word starting with a digit each give the second letter described above. Fourth, a name that starts with a digit gives null for both letters even with the flag on. A drawing test on a canvas could also check that a wide pair's measured width stays at or under 0.7 of the shorter side.

@@ -1,6 +1,7 @@
 /*
  * Draws an avatar: a filled circle or rectangle in a palette colour, topped by a centred initial
- * letter or, when there is no letter, a centred bitmap chosen by shapeType. The first constructor
+ * letter (or two initials, first word and last word, when twoInitials is set) or, when there is no
+ * letter, a centred bitmap chosen by shapeType. The first constructor
  * call loads the palette, the colours, the text ratio and four bitmaps into static fields and sets
  * up the static text paint that every instance shares. setLetterAndColor supplies the letter and
  * fill colour that draw later uses.
@@ -36,18 +37,37 @@
    public static int textColor;
    public static float textSizeRatio;
    /**
-    * textPaint, textBounds and charBuffer are shared by all instances and overwritten on each
-    * draw, so draw resets colour, alpha and text size every time rather than relying on earlier
-    * values.
+    * Widest a pair of initials may be, as a fraction of the shorter side; wider pairs are drawn at
+    * a proportionally smaller text size so both letters stay inside the shape.
+    */
+   public static final float pairWidthRatio = 0.7F;
+   /**
+    * textPaint, textBounds, charBuffer and pairBuffer are shared by all instances and overwritten
+    * on each draw, so draw resets colour, alpha and text size every time rather than relying on
+    * earlier values.
     */
    public static final Paint textPaint = new Paint();
    public static final Rect textBounds = new Rect();
    public static final char[] charBuffer = new char[1];
+   public static final char[] pairBuffer = new char[2];
    public final float scale = 1.0F;
    public final Paint bitmapPaint = new Paint();
    public Character letter;
+   /**
+    * Second initial, the upper-cased first character of the name's last word. It is only filled
+    * by setLetterAndColor while twoInitials is true and the name has a later word starting with an
+    * ASCII letter; otherwise it is null.
+    */
+   public Character secondLetter;
    public int fillColor;
    public boolean circleShape;
+   /**
+    * When true, setLetterAndColor also picks a second initial and draw shows both letters, shrunk
+    * to fit when the pair is too wide. Off by default, so a single initial is drawn as before.
+    * Turning it off later drops the second letter on the next draw; turning it on only takes
+    * effect from the next setLetterAndColor call.
+    */
+   public boolean twoInitials;
    /**
     * Picks the fallback bitmap in draw: 2, 3 and 4 choose their own bitmaps and any other value
     * the default one; 3 also forces defaultColor in setLetterAndColor.
@@ -90,19 +110,30 @@
       Character initial;
       if (name != null && name.length() != 0) {
          char first = name.charAt(0);
-         // Only ASCII letters are shown as the initial.
-         if (('A' > first || first >= '[') && ('a' > first || first >= '{')) {
+         // Only ASCII letters are shown as the initial: "bob" gives 'B', while "9lives" gives
+         // null.
+         if (isAsciiLetter(first)) {
+            initial = Character.toUpperCase(first);
+         } else {
             initial = null;
-         } else {
-            // '[' and '{' are the characters right after 'Z' and 'z', so only A–Z and a–z reach
-            // this line; "bob" gives 'B', while "9lives" gives null.
-            initial = Character.toUpperCase(name.charAt(0));
          }
       } else {
          initial = null;
       }
 
       this.letter = initial;
+      Character second = null;
+      if (this.twoInitials && initial != null) {
+         // The second initial comes from the last word, so "Mary Ann Lee" gives 'M' and 'L'. A
+         // one-word name, or a last word that does not start with an ASCII letter, keeps a single
+         // initial.
+         int lastStart = lastWordStart(name);
+         if (lastStart > 0 && isAsciiLetter(name.charAt(lastStart))) {
+            second = Character.toUpperCase(name.charAt(lastStart));
+         }
+      }
+
+      this.secondLetter = second;
       int color;
       if (!TextUtils.isEmpty(identifier) && this.shapeType != 3) {
          // A stable palette colour chosen by the identifier's hash.
@@ -149,20 +180,44 @@
          float scaleFactor = this.scale;
          if (character != null) {
             char value = character;
-            char[] chars = charBuffer;
-            chars[0] = value;
+            Character second = this.secondLetter;
+            char[] chars;
+            int count;
+            if (this.twoInitials && second != null) {
+               chars = pairBuffer;
+               chars[0] = value;
+               chars[1] = second;
+               count = 2;
+            } else {
+               chars = charBuffer;
+               chars[0] = value;
+               count = 1;
+            }
+
             // The text size scales with the shorter side: size 100 gives a 45-pixel text size at
             // scale 1.
-            paint.setTextSize(scaleFactor * textSizeRatio * (float)size);
-            paint.getTextBounds(chars, 0, 1, sourceRect);
+            float textSize = scaleFactor * textSizeRatio * (float)size;
+            paint.setTextSize(textSize);
+            if (count > 1) {
+               // A pair wider than pairWidthRatio of the shorter side is scaled down to exactly
+               // that width: at size 100 the limit is 70, so a pair measuring 84 at size 45 is
+               // drawn at 37.5.
+               float maxWidth = pairWidthRatio * (float)size;
+               float width = paint.measureText(chars, 0, count);
+               if (width > maxWidth && width > 0.0F) {
+                  paint.setTextSize(textSize * maxWidth / width);
+               }
+            }
+
+            paint.getTextBounds(chars, 0, count, sourceRect);
             // Switching to textColor after the shape is drawn also resets the alpha to textColor's
-            // own, so setAlpha does not reach the letter.
+            // own, so setAlpha does not reach the letters.
             paint.setColor(textColor);
             float centerX = (float)bounds.centerX();
             float centerY = (float)bounds.centerY();
-            // Subtracting the glyph's exactCenterY from the bounds' centre puts the glyph's ink in
-            // the vertical middle; the 0.0F term adds no offset.
-            canvas.drawText(chars, 0, 1, centerX, 0.0F * (float)bounds.height() + centerY - sourceRect.exactCenterY(), paint);
+            // Subtracting the text's exactCenterY from the bounds' centre puts its ink in the
+            // vertical middle; the 0.0F term adds no offset.
+            canvas.drawText(chars, 0, count, centerX, 0.0F * (float)bounds.height() + centerY - sourceRect.exactCenterY(), paint);
          } else {
             Bitmap bitmap;
             label38: {
@@ -212,6 +267,32 @@
       }
    }
 
+   /**
+    * '[' and '{' are the characters right after 'Z' and 'z', so only A–Z and a–z pass.
+    */
+   private static boolean isAsciiLetter(char c) {
+      return ('A' <= c && c < '[') || ('a' <= c && c < '{');
+   }
+
+   /**
+    * Returns the index where the last whitespace-separated word of name starts, ignoring trailing
+    * whitespace. It returns 0 when name has a single word, so a positive result always points at
+    * a character of a later word.
+    */
+   private static int lastWordStart(String name) {
+      int end = name.length();
+      while (end > 0 && Character.isWhitespace(name.charAt(end - 1))) {
+         end--;
+      }
+
+      int start = end;
+      while (start > 0 && !Character.isWhitespace(name.charAt(start - 1))) {
+         start--;
+      }
+
+      return start;
+   }
+
    @Override
    public final int getOpacity() {
       return -1;
